The trash TTL can be changed while other code is reading it, and the expiry code re-reads the shared value in the middle of its work. If someone switches the TTL to "forever" while a purge or a remaining-time calculation is running, the -1 sentinel can be used as a real duration. The purge then wipes out entries that should be kept forever, and the display shows 0 instead of "forever". Any other negative TTL empties the whole trash on the next purge. Every expiry decision should use one consistent, valid TTL. The remaining time shown should also never be larger than the TTL.

The trash keeps its time-to-live in a single static field, `ttlMillis`. The setter writes it and the getter reads it, and neither holds a lock. The field is not volatile either. `purgeExpired` is synchronized on the class, but that lock only orders it against `add`, `remove`, `all`, `get` and `findGroupEntryId`. It does not order it against `setTtlMillis`, which takes no lock at all. `remainingMillis` is not synchronized.

The sentinel handling is where this hurts. Both `purgeExpired` and `remainingMillis` first compare `ttlMillis` to `FOREVER`. They then read the field again for the arithmetic. In `purgeExpired` the second read sits inside the `removeIf` lambda, so it happens once per entry. The check and the use are separate reads of a field another thread may be writing. The TTL is set from the GUI settings screen, and the purge also runs from the trash engine, probably on a tick or schedule. So a switch to forever can land between the guard and the arithmetic. Without volatile there is also no promise of when, or whether, the purging thread sees the new value at all.

Take a concrete case. The TTL is 600000, an entry was deleted at 1000, and `now` is 301000, so the entry has been in the trash for 300000 ms. Suppose the TTL becomes FOREVER right after the guard in `remainingMillis`. The result is max(0, -1 - 300000), which is 0, so the label says the entry is about to vanish instead of showing "forever". In `purgeExpired` the same switch mid-pass makes the condition 300000 > -1. That is true for this entry and for every entry still to be visited. One click on "forever" can therefore delete most of the trash, which is the opposite of what the user asked for.

There is a second hole next to the first. `setTtlMillis` accepts any long. Only -1 is treated as special, so -2 passes the guard and goes into the comparison as a duration. Then `now - deletedAtMillis > -2` holds for every entry whose elapsed time is at least -1, which on a sane clock is all of them. `remainingMillis` clamps to 0 for all of them. A bad value from a future caller, or an arithmetic slip, silently empties the trash on the next purge. Today the settings screen probably only passes the presets or FOREVER, so refusing other negative values costs those callers nothing.

The fix I want is to read the TTL exactly once per operation into a local variable and do all the logic on that snapshot. The guard and the arithmetic then cannot disagree. In `purgeExpired` the lambda captures the local rather than the static field, so the whole pass uses one value. The field becomes volatile so a new TTL is seen promptly by the purge and by the unsynchronized `remainingMillis`. A volatile long is also read and written atomically, which a plain long field does not promise.

I considered making `setTtlMillis` and `getTtlMillis` synchronized instead. That would fix the purge, since setter and purge would then exclude each other. It would not help `remainingMillis`, which runs outside the lock and would still read the field twice. Making `remainingMillis` synchronized too would add locking to a pure calculation that callers run for every row of a listing. The snapshot fixes the problem at its cause, the double read, and volatile covers visibility. Together they are enough without widening the locking.

For invalid values, `setTtlMillis` throws IllegalArgumentException when it gets a negative value other than FOREVER. Zero stays legal: it means anything older than zero milliseconds goes on the next purge, which is a meaningful "no trash" setting. Clamping bad values to zero or to FOREVER would hide a bug in the caller and guess at intent. Rejecting them keeps the stored TTL valid at all times. Every caller passing a preset or FOREVER behaves exactly as before.

While I am in `remainingMillis`, I also want the elapsed time clamped at zero. If the wall clock steps backwards, `now - deletedAtMillis` becomes negative and the remainder goes above the TTL. For example, with deletion at 10000, `now` at 9000 and a 600000 TTL, the current code reports 601000. With elapsed clamped to 0 it reports 600000, which is the most an entry can ever have left. `purgeExpired` needs no such clamp, because a negative elapsed time can never exceed a non-negative TTL. The strict greater-than boundary stays as it is: an entry still survives at exactly 600000 ms elapsed under a 600000 ms TTL and goes at 600001.

The comments need updating too. The javadoc on `FOREVER` says the two methods check for it before doing any arithmetic. That stays true, but it should now say that the check is made on a single read of the TTL. The field comment should say why the field is volatile. The class comment already says that shortening the TTL takes effect on the next purge. I want it to also say that a change made during a purge or a remaining-time calculation applies to the next one, not halfway through.

Callers see the same types as before. `remainingMillis` still returns FOREVER for forever and a clamped non-negative remainder otherwise, and `getTtlMillis` still returns the stored value. The visible differences are that an invalid negative TTL is now refused with an exception instead of being stored, and that an entry whose deletion time is later than `now` reports exactly the TTL rather than more.

A test should set the TTL to 600000, add an entry deleted at 1000, and check that `remainingMillis` at 301000 gives 300000. After switching to FOREVER, it should give -1, and `purgeExpired` should keep the entry. It should check that `setTtlMillis(-2)` throws and leaves the old TTL in place, that `setTtlMillis(0)` is accepted, and that an entry whose deletion time is later than `now` reports exactly the TTL as its remainder. The race itself is hard to pin down in a unit test. The single-read structure is what guards it.

@@ -10,7 +10,9 @@
  *
  * <p>The TTL can be changed at any time: shortening it doesn't delete
  * anything right away, but on the next purge anything already past it
- * disappears.
+ * disappears. A purge or remaining-time calculation reads the TTL once and
+ * works with that value throughout, so a change made while one is running
+ * takes effect on the next one, never halfway through.
  */
 public final class CicTrashManager {
 
@@ -19,14 +21,17 @@
     public static final long PRESET_1_HOUR = 60L * 60L * 1000L;
     /**
      * Sentinel value. purgeExpired and remainingMillis check for it before doing any arithmetic
-     * with the TTL.
+     * with the TTL, on the same single read of the TTL that the arithmetic then uses, so the
+     * sentinel is never mistaken for a duration.
      */
     public static final long FOREVER = -1L;
 
     /**
      * Held only in a static field, so it goes back to ten minutes whenever the class loads.
+     * Volatile because it is written without the class lock and read by remainingMillis outside
+     * it; readers must see the latest value and never a torn one. Always FOREVER or >= 0.
      */
-    private static long ttlMillis = PRESET_10_MIN;
+    private static volatile long ttlMillis = PRESET_10_MIN;
 
     private static final Map<Integer, CicTrashEntry> ENTRIES = new LinkedHashMap<>();
     /**
@@ -39,7 +44,16 @@
 
     public static long getTtlMillis() { return ttlMillis; }
 
-    public static void setTtlMillis(long ttl) { ttlMillis = ttl; }
+    /**
+     * Sets the TTL. Accepts {@link #FOREVER} or any duration >= 0; any other negative value
+     * would make every entry look expired, so it is rejected and the current TTL is kept.
+     */
+    public static void setTtlMillis(long ttl) {
+        if (ttl != FOREVER && ttl < 0L) {
+            throw new IllegalArgumentException("Trash TTL must be FOREVER or >= 0, got " + ttl);
+        }
+        ttlMillis = ttl;
+    }
 
     public static synchronized int add(CicTrashEntry entry) {
         int id = nextId++;
@@ -84,16 +98,24 @@
 
     /** Drops every entry TTL-expired at {@code now}. {@link #FOREVER} never expires. */
     public static synchronized void purgeExpired(long now) {
-        if (ttlMillis == FOREVER) return;
+        // Read the TTL once: the lambda must not re-read the field, or a switch to FOREVER in
+        // the middle of the pass would compare against -1 and drop every remaining entry.
+        long ttl = ttlMillis;
+        if (ttl == FOREVER) return;
         // The check is strictly greater than the TTL. With a 600000 ms TTL, an entry survives at
         // 600000 ms elapsed and goes at 600001.
-        ENTRIES.entrySet().removeIf(e -> now - e.getValue().deletedAtMillis > ttlMillis);
+        ENTRIES.entrySet().removeIf(e -> now - e.getValue().deletedAtMillis > ttl);
     }
 
     /** Remaining time until TTL expiry, or -1 for "forever". */
     public static long remainingMillis(CicTrashEntry entry, long now) {
-        if (ttlMillis == FOREVER) return FOREVER;
+        // Read the TTL once, so the FOREVER check and the arithmetic see the same value.
+        long ttl = ttlMillis;
+        if (ttl == FOREVER) return FOREVER;
+        // A clock that stepped backwards gives a negative elapsed time; count it as none, so the
+        // remainder never exceeds the TTL itself.
+        long elapsed = Math.max(0L, now - entry.deletedAtMillis);
         // An entry past its TTL but not yet purged shows 0 instead of a negative remainder.
-        return Math.max(0L, ttlMillis - (now - entry.deletedAtMillis));
+        return Math.max(0L, ttl - elapsed);
     }
 }
